When the sign-in or the forgot-password request does not get through to the server, the progress dialog just disappears and nothing else happens. The user gets no message and no hint about what went wrong, so the only option is to tap the button again and hope. A rejected login or reset request still shows the server's message, but a failed call is silent.

When a call fails, the screen should say so and let the user try the same request again. For a reset, that means the same email without typing it again.

Both server calls on this screen follow the same shape. A ProgressDialog is shown, the BaseApi method is called with a BaseCallBack, and inside onComplete everything useful sits under `if (isDone)`. The only code outside that check is `pd.dismiss()`. When isDone is false, the login callback does nothing but close the dialog. The password field is not cleared, no Toast is made and the user stays on the form. The forgot-password callback behaves the same way. The "Sending..." dialog vanishes, and the user cannot tell whether an email is on its way.

The cause is simply that the `else` of `if (isDone)` was never written. isDone true already covers both server answers. Status 1 logs in or shows the reset message. Any other status shows the server's message, and for login it also clears the password. What is missing is the case where the callback reports the call itself did not complete. That is almost certainly a network or server failure, since a server answer would come back with isDone true and a status. What outData holds in that case is probably null or an error object. I will not rely on it, because nothing here shows what BaseApi puts there.

The fix is a small prompt that says the call failed and offers Retry and Cancel. Because both flows need it, I want one private helper that builds an AlertDialog from a title, a message and a Runnable to run on Retry. android.app.AlertDialog and DialogInterface are platform classes, so they only need imports next to the existing ProgressDialog and Intent ones.

I considered two simpler options. A Toast on failure would tell the user something, but it would not let them resend. In the forgot-password flow that is awkward, because resending today means opening the email prompt and typing the address again. The other option is to have Retry simply reopen the entry point, which means calling OpenForgetLink again. That puts the user back in the same email prompt, and I would rather keep the address they already gave. So I am moving the sending part of the reset flow out of the anonymous callback into a private method that takes the email and calls itself on Retry. OpenForgetLink keeps asking for the email. When the email dialog completes with isDone, it just casts outData to String as before and hands it over.

For login, the fields already hold what was sent. The retry prompt is modal, so the user cannot edit them while it is open. Re-running LoginClick with the same view is therefore enough, and it keeps the validation and the existing try/catch on the retry path. To reference `view` inside the anonymous Runnable, the parameter has to be final. That does not change the method's signature as seen from the layout's onClick or from any Java caller, so the other activity that opens this screen and the login test are unaffected.

Where `pd.dismiss()` sits matters once a second dialog can appear. Today it runs after the if block. If the retry prompt were shown first, the progress dialog would briefly sit over it and then close. I am moving the dismiss to the top of both callbacks so it runs on both outcomes before anything else. The comments that say it runs outside the isDone check need rewriting to match. On the success path of login, this also closes the progress dialog before `startActivity` and `finish()`, instead of after the activity has already been told to finish.

The reset callback otherwise stays as it is. Status 1 and any other status still both show the server's message with LENGTH_SHORT. Those two branches are identical, but collapsing them is not part of this task. The login status handling is also untouched. Status 1 still stores `getUserData().get(0)` in the Session, opens DashboardActivity with "data" set to "login", and finishes. Any other status still clears only the password and shows the message with LENGTH_LONG. Retry is offered only when isDone is false. A server that answers "wrong password" or "unknown email" will give the same answer again, so retrying would be pointless there.

There are a few edge cases in the helper. The callback might fire after the user has left the screen, and building an AlertDialog on a finishing activity would fail for lack of a window. The helper therefore returns without showing anything when `isFinishing()` is true. The Runnable now runs from a dialog button rather than from inside LoginClick's or OpenForgetLink's try block. A synchronous exception from BaseApi on a resend would escape. So the Retry handler wraps the call in the same try/catch the file already uses, which shows `Constants.strUnHandledError` and logs with `Log.e("", ...)`. For login this doubles up with LoginClick's own catch, which is harmless. For the reset resend it is the only guard. Cancel passes a null listener, and the dialog stays cancelable with Back, so both simply leave the user on the form with the fields as they were.

Here is one failing login. The user types a user name and a password, and the callback comes back with isDone false. Today the "Validating login" dialog closes and nothing else is visible: no Toast, the password is still filled in, and no Session is written. With the new code the dialog closes first and a prompt titled "Login" says the login could not be validated and asks the user to check the connection. Retry calls LoginClick again, which reads the same two fields, passes the trim checks and shows a new "Validating login" dialog. If that call returns status 1, the dashboard opens exactly as before.

Here is one failing reset. The user enters an email in the "Forget Password" prompt, and SendForgetPassword reports isDone false. Today "Sending..." closes and nothing follows. With the new code a "Forget Password" prompt says the reset request could not be sent. Retry sends the same email again with a fresh "Sending..." dialog. If that call returns isDone true, the server's message is shown whatever its status, as now.

The class comment at the top says each server call shows a progress dialog that its callback dismisses. That is still true, but I will extend it to mention the retry prompt so the description of the screen stays complete. LoginClick's comment about checking the user name first and sending untrimmed values also stays true. I will add one sentence saying a call that does not complete can be retried with the same values. The new reset method gets its own short comment.

LoginTest should pin down three things. A login callback with isDone false shows an AlertDialog, while the progress dialog is no longer showing. Pressing its positive button issues a second login call with the same user name and password. A callback with isDone true and a status other than 1 shows no retry prompt and still clears the password. A matching test for the reset flow should check that Retry resends the same email string without reopening the email prompt. A last check would feed a failing callback after `finish()` and confirm that no dialog is attempted.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in against the server, stores the returned user in a Session and opens the
  * dashboard, and also offers a password reset by email. Each server call shows a progress dialog
- * that its callback dismisses.
+ * that its callback dismisses; when the call does not complete, the user is offered a retry.
  */
 package in.zennezo.middaymeal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,28 +48,9 @@
                 @Override
                 public void onComplete(boolean isDone, Object outData) {
                     if (isDone) {
-                        final ProgressDialog pd = new ProgressDialog(LoginActivity.this);
-                        pd.setMessage("Sending...");
-                        pd.show();
-
                         String strEmail = (String) outData;
 
-                        BaseApi.SendForgetPassword(LoginActivity.this, strEmail, new BaseCallBack() {
-                            @Override
-                            public void onComplete(boolean isDone, Object outData) {
-                                if (isDone) {
-                                    ForgetPasswordResponse forgetPasswordResponse = (ForgetPasswordResponse) outData;
-                                    if (forgetPasswordResponse.getStatus() == 1) {
-                                        Toast.makeText(LoginActivity.this, forgetPasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(LoginActivity.this, forgetPasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                // Dismissed outside the isDone check, so the dialog closes on both
-                                // outcomes.
-                                pd.dismiss();
-                            }
-                        });
+                        RequestPasswordReset(strEmail);
                     }
                 }
             });
@@ -78,10 +61,46 @@
     }
 
     /**
+     * Sends the reset request for strEmail. When the call does not complete, the user is offered
+     * to send the same email again instead of being left without any message.
+     */
+    private void RequestPasswordReset(final String strEmail) {
+
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("Sending...");
+        pd.show();
+
+        BaseApi.SendForgetPassword(this, strEmail, new BaseCallBack() {
+            @Override
+            public void onComplete(boolean isDone, Object outData) {
+                // Closed first on both outcomes, so it never stays open under the retry prompt.
+                pd.dismiss();
+
+                if (isDone) {
+                    ForgetPasswordResponse forgetPasswordResponse = (ForgetPasswordResponse) outData;
+                    if (forgetPasswordResponse.getStatus() == 1) {
+                        Toast.makeText(LoginActivity.this, forgetPasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, forgetPasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ShowRetryDialog("Forget Password", "Could not send the reset request. Please check your connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestPasswordReset(strEmail);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * The user name is checked before the password; text made only of spaces counts as empty, but
-     * the untrimmed values are what is sent.
+     * the untrimmed values are what is sent. A call that does not complete can be retried with the
+     * same values.
      */
-    public void LoginClick(View view) {
+    public void LoginClick(final View view) {
 
         String strUser = txtUser.getText().toString();
         String strPassword = txtPassword.getText().toString();
@@ -102,6 +121,10 @@
                 BaseApi.Login(this, strUser, strPassword, new BaseCallBack() {
                     @Override
                     public void onComplete(boolean isDone, Object outData) {
+                        // Closed first on both outcomes, so it never stays open under the retry
+                        // prompt or after this screen finishes.
+                        pd.dismiss();
+
                         if (isDone) {
                             LogInResponse logInResponse = (LogInResponse) outData;
 
@@ -126,10 +149,15 @@
                                 txtPassword.setText("");
                                 Toast.makeText(LoginActivity.this, logInResponse.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // No answer from the server; the fields still hold what was sent.
+                            ShowRetryDialog("Login", "Could not validate your login. Please check your connection and try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginClick(view);
+                                }
+                            });
                         }
-                        // Runs for both isDone values, so the dialog closes once the callback
-                        // fires.
-                        pd.dismiss();
                     }
                 });
             }
@@ -139,4 +167,32 @@
         }
     }
 
+    /**
+     * Tells the user that a server call did not complete and lets them run it again. Nothing is
+     * shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void ShowRetryDialog(String strTitle, String strMessage, final Runnable retry) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            retry.run();
+                        } catch (Exception e) {
+                            Toast.makeText(LoginActivity.this, Constants.strUnHandledError, Toast.LENGTH_LONG).show();
+                            Log.e("", e.toString());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
